The switch tests leave several behaviours unchecked. A custom ColorON is never seen: the only custom-colour test builds a switch that is off, so the ON track colour could be ignored and nothing would fail. The comment saying designer setters leave an already-built switch unchanged is never asserted. SetChecked is checked for its state and Click, but not for what the switch then draws. Hiding and showing is not checked for keeping the on state or for staying silent on Click. I want cases that pin each of these down.

Every test starts from one switch that SwitchScreen builds during setup(). lastSwitch() idles the main looper and returns the last child of the arrangement's row. drawnAtRightAndLeft draws that view into a bitmap and returns two pixels, each half a height in from an edge, at mid-height. The right pixel is where the knob sits when the switch is on, and the left pixel is where it sits when it is off. Colour checks therefore come down to a pair, right then left. Today only three such pairs appear: GREY/GREEN, GREY/GREY, and the blue/yellow pair in designerPropertiesReachTheNextSwitchBuilt.

The largest gap is ColorON. The designer test sets it to 0xFFFF0000, but it builds the switch off, and its own comment admits that ColorON appears at neither sample point. The default-colour tests only ever show GREEN, which is SwitchScreen's own ColorON. A switch that ignored a designer-set ColorON and kept some built-in green would pass every test. The fix is to draw a custom-coloured switch in its on state and expect the red track on the left and the yellow knob on the right.

I can reach that on state two ways. I can build a switch that starts on with the custom colours, or I can build one off and tap it. I want both. They exercise different paths, the colours picked at build time and the colours picked after a state change, and a bug could sit in either one. For the tap path I use tap() rather than SetChecked, because tap goes straight to the view I hold. SetChecked goes through the component, which probably targets the newest switch, but nothing here needs to rest on that. Tapping twice also gives the way back: after the second tap the switch is off again, the right sample should be BLUE (ColorOFF) and the left YELLOW (ColorButton), and the clicks should read true then false.

The three custom colours now appear in several tests, so I give them names next to GREEN and GREY: RED, BLUE and YELLOW, with the same hex values the designer test uses today. A small private helper, useCustomColours(), sets ColorON, ColorOFF and ColorButton in that order. The designer test calls it in place of its three literal setter lines. The order of calls stays Checked, Visible, ColorON, ColorOFF, ColorButton. Its final assertions compare against BLUE and YELLOW instead of the literals, which are the same numbers, so no check becomes looser.

The next gap is the comment at the top of the designer test: "These setters leave the switch already built unchanged". That is a real promise about the component. Designer properties should configure the next build and not change a live switch. Nothing checks it yet. I add a case that takes the startup switch, clears clicks, and calls Checked(false), Visible(false) and the custom colours. It then checks that lastSwitch() is still that same view, that it is still checked and VISIBLE, that no Click was recorded, and that it still draws GREY on the right and GREEN on the left. After that it builds a second switch. The second one should be off. The first should sit at row.getChildCount() - 2, since each SwitchButton call adds exactly one child, and it should still be on and still drawn GREY/GREEN. I point the designer test's comment at this new case so the claim now has a check behind it.

For SetChecked, setCheckedFiresClickOnlyOnAChange proves the state and the single false Click, but never draws. A SetChecked that changed the checked flag while the drawing kept using some separate cached position would slip through. After the existing assertions I draw and expect GREY/GREY. Then I call SetChecked(true) and expect isChecked, clicks of false then true, and GREY/GREEN again. That mirrors the tap test, so the two ways of changing state are held to the same picture. The existing checks in that test stay as they are, and the new ones follow them.

ShowSwitchButton is checked only for visibility. Hiding a switch is not a change of state, so it should neither uncheck it nor record a Click. I clear clicks first. After hiding I assert the switch is still on and clicks is empty. After showing I assert clicks is still empty and that the switch draws GREY/GREEN. That last check catches a show that resets the switch to some default look. The existing INVISIBLE and VISIBLE assertions stay.

Here is a concrete pair of examples. Take the switch built off with the custom colours and tap it once. Today nothing looks at this state. Under the new case, the right sample must be 0xFFFFFF00 and the left sample 0xFFFF0000, and screen.clicks must be [true]. If ColorON were ignored and a built-in green used instead, the left sample would be something other than 0xFFFF0000 and the case would fail. For the startup switch after the designer setters, today's tests say nothing. Under the new case it must still give 0xFF888888 at the right and 0xFF00FF00 at the left, with clicks empty.

On sizes: the new cases run under the default qualifiers, which are probably mdpi, so the 50 by 30 dp switch is likely 50 by 30 pixels. middle is then 15, and the samples fall at (35, 15) and (15, 15). The tap in tap() lands at (10, 10), which is inside that area. The tap test already relies on the same point at the same density, so the custom-colour tap case adds no new risk there.

One edge case needs care. The designer test sets Visible(false), and the switch it builds is INVISIBLE. I keep that setter out of the tap case. Whether a touch sent straight to an invisible view still toggles it is not something this case should depend on, and it has nothing to do with colours. In the build-on case I call Checked(true) explicitly. Otherwise the result would depend on whatever value the designer property holds after SwitchScreen's setup.

In the build-on case I leave clicks unchecked. Startup records true, false, true, while building an off switch records true, false. How many events a build that starts on fires is a separate question from colour. The designer test and the startup test already pin the event sequences they care about.

I considered putting all of this into the existing designer test by tapping the switch it builds. That switch is invisible, though, and the test is already about a different claim: that properties reach the next build. Separate cases keep each failure pointing at one behaviour. The helper keeps the duplication to one line per test.

Nothing outside the test class changes. The constants and the helper are private. Each new case calls only what the file already calls: Checked, Visible, the colour setters, SwitchButton, SetChecked, ShowSwitchButton, tap, lastSwitch and drawnAtRightAndLeft, plus assertions already imported. Every existing assertion is kept, and some tests get more of them.

@@ -42,6 +42,10 @@
    * points read this value.
    */
   private static final int GREY = 0xFF888888;
+  /** Custom ColorON, ColorOFF and ColorButton for the tests that replace the defaults. */
+  private static final int RED = 0xFFFF0000;
+  private static final int BLUE = 0xFF0000FF;
+  private static final int YELLOW = 0xFFFFFF00;
 
   private SwitchScreen screen;
 
@@ -84,15 +88,20 @@
     assertEquals(GREEN, drawn[1]);
   }
 
+  /** Sets ColorON, ColorOFF and ColorButton to RED, BLUE and YELLOW for the next switch built. */
+  private void useCustomColours() {
+    screen.switchButton.ColorON(RED);
+    screen.switchButton.ColorOFF(BLUE);
+    screen.switchButton.ColorButton(YELLOW);
+  }
+
   @Test
   public void designerPropertiesReachTheNextSwitchBuilt() {
-    // These setters leave the switch already built unchanged; only the SwitchButton call below
-    // applies them.
+    // These setters leave the switch already built unchanged (see the next test); only the
+    // SwitchButton call below applies them.
     screen.switchButton.Checked(false);
     screen.switchButton.Visible(false);
-    screen.switchButton.ColorON(0xFFFF0000);
-    screen.switchButton.ColorOFF(0xFF0000FF);
-    screen.switchButton.ColorButton(0xFFFFFF00);
+    useCustomColours();
     screen.clicks.clear();
     screen.switchButton.SwitchButton(screen.arrangement);
     SwitchButton.ToggleButton toggle = lastSwitch();
@@ -104,8 +113,36 @@
     int[] drawn = drawnAtRightAndLeft(toggle);
     // Off means the knob is at the left, so the right shows ColorOFF and the left shows
     // ColorButton; ColorON appears at neither point.
-    assertEquals(0xFF0000FF, drawn[0]);
-    assertEquals(0xFFFFFF00, drawn[1]);
+    assertEquals(BLUE, drawn[0]);
+    assertEquals(YELLOW, drawn[1]);
+  }
+
+  @Test
+  public void designerPropertiesLeaveTheBuiltSwitchAlone() {
+    SwitchButton.ToggleButton first = lastSwitch();
+    screen.clicks.clear();
+    screen.switchButton.Checked(false);
+    screen.switchButton.Visible(false);
+    useCustomColours();
+    // Nothing has been built yet, so the startup switch is still the newest, and it keeps its
+    // state, visibility and default colours without recording a Click.
+    assertEquals(first, lastSwitch());
+    assertTrue(first.isChecked());
+    assertEquals(View.VISIBLE, first.getVisibility());
+    assertTrue(screen.clicks.isEmpty());
+    int[] drawn = drawnAtRightAndLeft(first);
+    assertEquals(GREY, drawn[0]);
+    assertEquals(GREEN, drawn[1]);
+    screen.switchButton.SwitchButton(screen.arrangement);
+    SwitchButton.ToggleButton second = lastSwitch();
+    assertFalse(second.isChecked());
+    // Building applies the properties to the new switch only; the one before it is unchanged.
+    ViewGroup row = (ViewGroup) screen.arrangement.getView();
+    assertEquals(first, row.getChildAt(row.getChildCount() - 2));
+    assertTrue(first.isChecked());
+    drawn = drawnAtRightAndLeft(first);
+    assertEquals(GREY, drawn[0]);
+    assertEquals(GREEN, drawn[1]);
   }
 
   private static void tap(View view) {
@@ -136,6 +173,29 @@
   }
 
   @Test
+  public void customColoursFollowTheSwitchWhenTapped() {
+    screen.switchButton.Checked(false);
+    useCustomColours();
+    screen.switchButton.SwitchButton(screen.arrangement);
+    SwitchButton.ToggleButton toggle = lastSwitch();
+    screen.clicks.clear();
+    tap(toggle);
+    assertTrue(toggle.isChecked());
+    assertEquals(List.of(true), screen.clicks);
+    // On puts ColorButton at the right and the ColorON track at the left, the colour the designer
+    // test never samples.
+    int[] drawn = drawnAtRightAndLeft(toggle);
+    assertEquals(YELLOW, drawn[0]);
+    assertEquals(RED, drawn[1]);
+    tap(toggle);
+    assertFalse(toggle.isChecked());
+    assertEquals(List.of(true, false), screen.clicks);
+    drawn = drawnAtRightAndLeft(toggle);
+    assertEquals(BLUE, drawn[0]);
+    assertEquals(YELLOW, drawn[1]);
+  }
+
+  @Test
   public void setCheckedFiresClickOnlyOnAChange() {
     SwitchButton.ToggleButton toggle = lastSwitch();
     screen.clicks.clear();
@@ -145,16 +205,35 @@
     screen.switchButton.SetChecked(false);
     assertFalse(toggle.isChecked());
     assertEquals(List.of(false), screen.clicks);
+    // After SetChecked the switch draws as after a tap: off shows the grey track and grey knob,
+    // and back on shows the knob at the right over the green track.
+    int[] drawn = drawnAtRightAndLeft(toggle);
+    assertEquals(GREY, drawn[0]);
+    assertEquals(GREY, drawn[1]);
+    screen.switchButton.SetChecked(true);
+    assertTrue(toggle.isChecked());
+    assertEquals(List.of(false, true), screen.clicks);
+    drawn = drawnAtRightAndLeft(toggle);
+    assertEquals(GREY, drawn[0]);
+    assertEquals(GREEN, drawn[1]);
   }
 
   @Test
   public void showSwitchButtonHidesKeepingTheSpaceAndShows() {
     SwitchButton.ToggleButton toggle = lastSwitch();
+    screen.clicks.clear();
     screen.switchButton.ShowSwitchButton(false);
     // INVISIBLE rather than GONE, so the switch keeps its space in the row.
     assertEquals(View.INVISIBLE, toggle.getVisibility());
+    // Hiding is not a change of state: the switch stays on and no Click is recorded.
+    assertTrue(toggle.isChecked());
+    assertTrue(screen.clicks.isEmpty());
     screen.switchButton.ShowSwitchButton(true);
     assertEquals(View.VISIBLE, toggle.getVisibility());
+    assertTrue(screen.clicks.isEmpty());
+    int[] drawn = drawnAtRightAndLeft(toggle);
+    assertEquals(GREY, drawn[0]);
+    assertEquals(GREEN, drawn[1]);
   }
 
   @Test
@@ -166,4 +245,17 @@
     assertEquals(100, toggle.getWidth());
     assertEquals(60, toggle.getHeight());
   }
+
+  @Test
+  public void aSwitchBuiltOnWithCustomColoursShowsColorOnAtOnce() {
+    screen.switchButton.Checked(true);
+    useCustomColours();
+    screen.switchButton.SwitchButton(screen.arrangement);
+    SwitchButton.ToggleButton toggle = lastSwitch();
+    assertTrue(toggle.isChecked());
+    // Built on, the knob is at the right in ColorButton and the left shows the ColorON track.
+    int[] drawn = drawnAtRightAndLeft(toggle);
+    assertEquals(YELLOW, drawn[0]);
+    assertEquals(RED, drawn[1]);
+  }
 }
